On the status screen the frame, both inner panels, the title and the back button are all centred on the screen. The portrait, name, stat labels, value boxes and numbers are not: they sit at fixed pixel positions such as x 50, 60, 100, 140 and 158, and y 70. On any screen whose size differs from the one the layout was tuned for, the text and icons drift out of their panels. Everything should be placed relative to the frame, so the screen holds together at any resolution. The current look should stay exactly where the frame already sits at that tuned position.

Today render works out the frame's geometry in several places. It draws the frame image centred with HCENTER | VCENTER. It computes panelX as half the screen width minus half the frame width plus 30, and panelY the same way vertically plus 50. It draws the upper panel at (panelX, panelY) and the lower panel at panelX and the screen's vertical centre. The title image is also anchored to the frame. Everything drawn after that uses literal coordinates. The portrait goes at x 50, y 70. The name goes at x 60. The three upper labels go at x 100 from y 70, with their numbers centred on x 158. The five lower labels go at x 60, with numbers centred on x 140. The panels therefore move with the screen size and their contents do not.

These literals only line up on one geometry. The comment's own example is a 240-wide screen with a 200-wide frame, which gives panelX 50. For the vertical figures to match, panelY must be 70, so the frame's top edge has to sit 20 px below the top of the screen. Take instead a 320×320 screen with a 200×280 frame. The frame's left edge is 160 − 100 = 60, panelX is 90, the frame top is 160 − 140 = 20 and panelY is 70. The lower labels still land at x 60, with HCENTER, so their centres sit on the frame's edge, 30 px left of the panel they belong to. The upper labels at x 100 sit only 10 px inside their panel. The portrait centred on 50 hangs off the frame entirely. On a taller screen the upper rows stay at y 70 while the upper panel slides down, and the two no longer overlap.

The fix is to treat the frame's top-left corner as the origin of the whole layout. I compute frameLeft and frameTop once. panelX and panelY follow from them with insets of 30 and 50, which are the same numbers the present expression uses. Every other position becomes an offset from panelX, panelY or the existing lowerPanelY. I choose the offsets so that they reproduce today's pixels exactly when panelX is 50 and panelY is 70. The portrait goes at panelX. The name goes 10 right of it. The upper labels go at panelX + 50 with the value centre at panelX + 108. The lower labels go at panelX + 10 with the value centre at panelX + 90. Vertically, the upper rows start at panelY and the upper numbers at panelY + 2, where 70 and 72 stood before.

I considered anchoring to the screen centre instead, since lowerPanelY already hangs off screenHeight / 2. But the upper block is defined by the frame, and both panels already take their x from the frame's left edge. Anchoring to the frame keeps a single origin for x and uses the frame top for the upper block. The lower block keeps its current screen-centre anchor, because that is where its panel is drawn. Scaling the offsets in proportion to the frame size is another option, but the images themselves do not scale. Proportional gaps would push fixed-size glyphs apart or onto each other, so plain offsets are the honest choice.

The offsets become named constants next to imagePaths: the two panel insets, the two panel heights, the column offsets, the gaps of 25 and 48 between a label and its value box, and the 8 px row gap. They are private and static, so nothing outside the class notices them. With names, the panel width reads as the frame width minus twice the horizontal inset rather than a bare minus 60. The relationship between panel and content becomes readable where the magic numbers hid it.

The frame image is fetched six times in the present render, and the digit strip four times per number. Because the new positions are derived from the frame, I hold the frame in a local Image once. The portrait and each row's label get the same treatment, since their sizes feed the positions of the next element. This needs an import of javax.microedition.lcdui.Image beside the existing Graphics import. The class already works with these objects through ImageCache.getImage, so it adds no new dependency.

The two number-drawing calls are nearly identical blocks. Each fetches the digit strip four times, divides its width by 12 for the glyph width, and subtracts half the text's pixel width from a fixed centre. The centre is the only part that has to change, so I fold both calls into one private helper. It takes a centre x, a y and the text. Inside, I keep the expression text.length() * width / 12 / 2 in exactly that order. The integer rounding then matches the present code: for a strip 120 wide and "42" it still gives 2*120/12/2 = 10. The helper passes the same glyph width, glyph height and 0 to UiDraw.drawNumberImage as before.

Each comment these positions make false gets mended. The comment on the panel inset now explains that the layout hangs off the frame's corner, and it keeps the 240/200 example with frameLeft 20 added. The "centres the number on x 158" and "same centring around x 140" comments go. The helper's own comment carries the worked example instead, and the call sites say which column they centre on. The comment on the lower panel's height and position remains true. The imagePaths comment about reading 5+i and 8+i also stays correct, because the loops still index the array the same way.

For the title image, the present y is screenHeight / 2 + 2 − frameHeight / 2 + 5. Because frameTop is computed with the same two integer divisions, that equals frameTop + 7 exactly, so the title does not move on any screen. The lower panel's x uses the same expression as panelX today, so reusing panelX changes nothing there either.

Drawing order matters more than it may look. MenusTest reads the shown strings by position and expects "200/200" at index 3. Presumably that means the three upper numbers come first, then the hp string. I keep the loops in the same order, and within each row the background image is still drawn before the number. The strings themselves are built exactly as before: level, exp and talent points through String.valueOf, and hp as getHp + "/" + computeMaxHp. The recorded sequence should therefore not change. MapTest opening the screen is unaffected, because neither the constructor nor the key handling changes.

Back to the 320×320 screen with a 200×280 frame. Today the upper labels sit at x 100, the upper numbers centre on 158, the lower labels on 60 and the lower numbers on 140. After the change, panelX is 90, so the upper labels move to 140, the upper values centre on 198, the lower labels on 100 and the lower values on 180. With a 120-wide strip, the hp string "200/200" is 7 glyphs of 10 px. It starts at 180 − 35 = 145 instead of 105, inside the lower panel, which spans 90 to 230.

On a 240-wide screen with a 200-wide frame whose top sits 20 px from the screen top, the new lines give panelX 50 and panelY 70. The values come out as portrait 50/70, name 60, upper labels 100 at 70 + i·rowSpacing, upper numbers centred on 158 at 72 + i·rowSpacing, lower labels 60 and lower numbers centred on 140. Those are the present literals, so the tuned layout is pixel-identical.

The edge cases are mostly about the frame being smaller than the content it holds. If panelWidth becomes narrower than 108 plus half a number, the numbers overflow to the right. That is already true today and no worse. On odd screen or frame sizes, integer halving can shift the origin by one pixel. That is the same rounding the panels use, so contents and panels stay together. The back button keeps its placement relative to the bottom-right corner, which was already screen-relative.

A test should open the screen on two canvas sizes and pin the positions of at least one label and one number relative to the panel's left edge. On the tuned size, the hp number should be drawn at x 140 minus half its width. On a wider screen it should move by exactly the frame shift. The existing check on the shown strings should keep passing unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import engineModule.GameCanvas;
 import engineModule.Layer;
@@ -32,6 +33,22 @@
 		"/res/state/state.png"
 	};
 
+	/** Offsets from the frame's top-left corner to the inner panels, and the panel heights. */
+	private static final int PANEL_INSET_X = 30;
+	private static final int PANEL_INSET_Y = 50;
+	private static final int UPPER_PANEL_HEIGHT = 70;
+	private static final int LOWER_PANEL_HEIGHT = 120;
+	/** Horizontal offsets from the panels' left edge (panelX). */
+	private static final int NAME_DX = 10;
+	private static final int UPPER_LABEL_DX = 50;
+	private static final int UPPER_VALUE_DX = 108;
+	private static final int LOWER_LABEL_DX = 10;
+	private static final int LOWER_VALUE_DX = 90;
+	/** Gap between a label and its value box, and extra space below every row. */
+	private static final int UPPER_BOX_GAP = 25;
+	private static final int LOWER_BOX_GAP = 48;
+	private static final int ROW_GAP = 8;
+
 	private ImageButton backButton;
 	public StatusScreen()
 	{
@@ -43,48 +60,52 @@
 	public final void render(Graphics g) {
 
 		UiDraw.resetClip(g);
-		int panelX,panelY, fillColor, borderColor;
-		// Panels sit 30 px inside the frame on each side. Example: screen 240, frame 200 gives x
-		// 50 and width 140.
-		panelX = GameCanvas.screenWidth / 2 - ImageCache.getImage(imagePaths[0]).getWidth() / 2 + 30;
+		Image frame = ImageCache.getImage(imagePaths[0]);
+		// The whole layout hangs off the frame's top-left corner, so it stays inside the frame on
+		// any screen size. Panels sit 30 px inside the frame on each side. Example: screen 240,
+		// frame 200 gives frameLeft 20, x 50 and width 140.
+		int frameLeft = GameCanvas.screenWidth / 2 - frame.getWidth() / 2;
 		//获得高度
-		panelY = GameCanvas.screenHeight / 2 - ImageCache.getImage(imagePaths[0]).getHeight() / 2 + 50;
-		fillColor = 0xe2ae5b;
-		borderColor = 0xbe845c;
-
-		int panelWidth = ImageCache.getImage(imagePaths[0]).getWidth() - 60;
-		g.drawImage(ImageCache.getImage(imagePaths[0]),
+		int frameTop = GameCanvas.screenHeight / 2 - frame.getHeight() / 2;
+		int panelX = frameLeft + PANEL_INSET_X;
+		int panelY = frameTop + PANEL_INSET_Y;
+		int fillColor = 0xe2ae5b;
+		int borderColor = 0xbe845c;
+
+		int panelWidth = frame.getWidth() - 2 * PANEL_INSET_X;
+		g.drawImage(frame,
 								GameCanvas.screenWidth / 2,
 								GameCanvas.screenHeight / 2,
 								Graphics.HCENTER | Graphics.VCENTER);
 		UiDraw.drawBorderedRect(g, panelX, panelY, panelWidth,
-														70, fillColor, borderColor);
+														UPPER_PANEL_HEIGHT, fillColor, borderColor);
 		// Lower panel: same x and width, top at screen centre, 120 high.
 		UiDraw.drawBorderedRect(g,
-														GameCanvas.screenWidth / 2 - ImageCache.getImage(imagePaths[0]).getWidth() / 2 + 30, GameCanvas.screenHeight / 2,
+														panelX, GameCanvas.screenHeight / 2,
 														panelWidth,
-														120, fillColor, borderColor);
+														LOWER_PANEL_HEIGHT, fillColor, borderColor);
 		g.drawImage(ImageCache.getImage(imagePaths[14]),
 												GameCanvas.screenWidth / 2 + 2,
-												GameCanvas.screenHeight / 2+2
-													- ImageCache.getImage(imagePaths[0]).getHeight() / 2+5,
+												frameTop + 7,
 												Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(ImageCache.getImage(imagePaths[13]),
-		50, 70, Graphics.HCENTER | Graphics.TOP);
+		Image portrait = ImageCache.getImage(imagePaths[13]);
+		g.drawImage(portrait,
+		panelX, panelY, Graphics.HCENTER | Graphics.TOP);
 		g.drawImage(ImageCache.getImage(imagePaths[4]),
-												60,
-												70+ImageCache.getImage(imagePaths[13]).getHeight(),
+												panelX + NAME_DX,
+												panelY + portrait.getHeight(),
 												Graphics.HCENTER | Graphics.TOP);
-		int rowSpacing;
-		rowSpacing = ImageCache.getImage(imagePaths[5]).getHeight() +8;
+		int rowSpacing = ImageCache.getImage(imagePaths[5]).getHeight() + ROW_GAP;
+		int upperLabelX = panelX + UPPER_LABEL_DX;
 		for (int i = 0; i < 3; i++) {
 
-			g.drawImage(ImageCache.getImage(imagePaths[5 + i]),
-									100,
-									70+  i * rowSpacing,
+			Image label = ImageCache.getImage(imagePaths[5 + i]);
+			g.drawImage(label,
+									upperLabelX,
+									panelY + i * rowSpacing,
 								Graphics.HCENTER | Graphics.TOP);
 			g.drawImage(ImageCache.getImage(imagePaths[1]),
-									100+ImageCache.getImage(imagePaths[5 + i]).getWidth()+25,  70+i*rowSpacing ,
+									upperLabelX + label.getWidth() + UPPER_BOX_GAP,  panelY + i * rowSpacing,
 									Graphics.HCENTER | Graphics.TOP);
 			//数字
 			int num=0;
@@ -94,29 +115,23 @@
 				num=PlayerData.getExp();
 			else
 				num=PlayerData.getTalentPoints();
-			// Centres the number on x 158. Glyph width is strip width / 12. Example: strip 120
-			// wide, "42" gives 2*120/12/2 = 10, so x is 148.
-			UiDraw.drawNumberImage(g, ImageCache.getImage(
-				imagePaths[3]),
-				158-String.valueOf(num).length()*ImageCache.getImage(imagePaths[3]).getWidth()/12/2,
-				72+i*rowSpacing,
-				ImageCache.getImage(imagePaths[3])
-					.getWidth() / 12,
-				ImageCache.getImage(imagePaths[3])
-					.getHeight(), 0,
+			// Centred on the upper value column, 2 px below the row top.
+			drawCentredNumber(g, panelX + UPPER_VALUE_DX,
+				panelY + 2 + i * rowSpacing,
 				String.valueOf(num));
 		}
 		//画第二个面板
-		rowSpacing=ImageCache.getImage(imagePaths[5]).getHeight() +8;
 		int lowerPanelY=GameCanvas.screenHeight / 2+8;
+		int lowerLabelX = panelX + LOWER_LABEL_DX;
 		for(int i = 0; i < 5; i++)
 		{
-			g.drawImage(ImageCache.getImage(imagePaths[8 + i]),
-									60,
+			Image label = ImageCache.getImage(imagePaths[8 + i]);
+			g.drawImage(label,
+									lowerLabelX,
 									lowerPanelY+ i * rowSpacing,
 									Graphics.HCENTER | Graphics.TOP);
 			g.drawImage(ImageCache.getImage(imagePaths[2]),
-									60+ImageCache.getImage(imagePaths[8 + i]).getWidth()+48,
+									lowerLabelX + label.getWidth() + LOWER_BOX_GAP,
 									lowerPanelY+ i * rowSpacing,
 									Graphics.HCENTER | Graphics.TOP);
 
@@ -133,16 +148,10 @@
 			else if(i==4)
 				num=PlayerData.computeSpeed()+"";
 
-			// Same centring around x 140. Row 0 shows "hp/max", so its string is longer than the
-			// others.
-			UiDraw.drawNumberImage(g, ImageCache.getImage(
-				imagePaths[3]),
-				140-num.length()*ImageCache.getImage(imagePaths[3]).getWidth()/12/2,
+			// Centred on the lower value column. Row 0 shows "hp/max", so its string is longer
+			// than the others.
+			drawCentredNumber(g, panelX + LOWER_VALUE_DX,
 				lowerPanelY+2+i*rowSpacing,
-				ImageCache.getImage(imagePaths[3])
-					.getWidth() / 12,
-				ImageCache.getImage(imagePaths[3])
-					.getHeight(), 0,
 				num);
 		}
 
@@ -151,6 +160,21 @@
 						GameCanvas.screenHeight - 38);
 		backButton.draw(g);
 
+	}
+
+	/**
+	 * Draws text from the digit strip (index 3) centred on centreX. Glyph width is strip width /
+	 * 12. Example: strip 120 wide, "42" gives 2*120/12/2 = 10, so centre 158 draws from x 148.
+	 */
+	private void drawCentredNumber(Graphics g, int centreX, int y, String text)
+	{
+		Image digits = ImageCache.getImage(imagePaths[3]);
+		UiDraw.drawNumberImage(g, digits,
+			centreX - text.length() * digits.getWidth() / 12 / 2,
+			y,
+			digits.getWidth() / 12,
+			digits.getHeight(), 0,
+			text);
 	}
 	/**
 	 * A tap on the button at index 2 or 3 sends 8192. Any other tap sends 4096 on the left half,
